The unreceipted list picks its request offset from the fragment's stored refresh flag, while the response is handled according to the refresh argument passed to loadData. When the two disagree, a refresh can replace the list with a later page, or a load-more can append the first page again. The offset should follow the same refresh request the response is handled for.

In loadData, the offset comes from `this.isRefresh ? 0 : dataList.size()`. The method's own `isRefresh` parameter goes to `UnreceiptListCallback`, but it plays no part in the offset. The `this.` prefix reads the field, which is probably declared in ReadPeopleListFragment and set somewhere else in the paging flow. So the request and the way its reply is used can follow two different flags. The callback decides from its `refresh` argument whether to replace the rows or append them. The offset should come from that same value.

Take a list holding 30 rows. Suppose loadData(true) runs while the field is still false. Today the offset is 30, so rows 30 to 44 come back, and the callback, told this is a refresh, probably makes them the whole list. With the parameter the offset is 0 and the list starts again at row 0. Now the reverse case: loadData(false) while the field is true. Today the offset is 0, so rows 0 to 14 are probably appended after the 30 already shown, as duplicates. With the parameter the offset is 30 and rows 30 to 44 are requested.

I could just drop the `this.` prefix. But the shadowing is exactly what caused the mix-up, and a bare `isRefresh` stays easy to misread. So I move the offset rule into a small private method that takes the flag as an explicit argument and keeps the old explanation of the 30-to-44 example in its doc comment. loadData then passes its own parameter to that method and to the callback alike. The comment above the offset line currently speaks of the fragment's flag, which is no longer true, so it has to be rewritten. Nothing else changes: the parameters, the limit of "15", the task id and the GET method stay as they are, and no caller's signature changes.

A test should call loadData(true) on a fragment whose dataList holds rows and whose inherited flag is false, and check that the request carries offset "0". It should also call loadData(false) with the flag true and check that the offset equals dataList.size(). An empty list gives offset 0 either way.

@@ -48,9 +48,9 @@
     protected final void loadData(boolean isRefresh) {
         WhistleApi api = WhistleApi.getDefaultInstance();
         String msgId = activity.notice.getMsg_id();
-        // When the fragment's isRefresh flag is set, loading restarts at offset 0; otherwise it
-        // continues after the rows already held, so 30 rows asks for rows 30 to 44.
-        int offset = this.isRefresh ? 0 : dataList.size();
+        // The offset follows the isRefresh argument, the same flag the callback gets, so a refresh
+        // replaces the list from row 0 and a load-more appends the rows after those held.
+        int offset = offsetFor(isRefresh);
         UnreceiptListCallback callback = new UnreceiptListCallback(this, isRefresh);
         HashMap<String, String> params = new HashMap<>();
         params.put("msg_id", msgId);
@@ -65,4 +65,15 @@
                 HttpRequest.HttpMethod.GET);
         HttpTaskPool.execute(task);
     }
+
+    /**
+     * Offset of the first row to request. A refresh restarts at offset 0; otherwise loading
+     * continues after the rows already held, so 30 rows asks for rows 30 to 44.
+     */
+    private int offsetFor(boolean refresh) {
+        if (refresh) {
+            return 0;
+        }
+        return dataList.size();
+    }
 }
